The login screen never really shows its message or its icon: all three views pile up in the same corner and the input field lies over the other two. Replacing a view through its setter has no effect on screen either, because only the field changes.

The message, icon and input field should each have their own place, and a view or root layout passed to a setter should take over from the current one on screen. Passing null for one of the three views should take it off the screen. Callers that add a view themselves after setting it will have to stop doing so.

Two defects add up to one missing feature here. The three views are added to a FrameLayout without any layout parameters, and the setters only assign fields. Each defect hides the other: even if a replaced message reached the layout, the input field would still lie on top of it. So I treat them together, as making the screen show the views that the activity holds.

The overlap comes from platform defaults. A FrameLayout gives a child without parameters the full width and full height and puts it at the top left. With three such children, each one fills the whole root and the last one added, inputField, is on top. The existing comment says as much.

The obvious cure for stacking is a vertical LinearLayout, but rootLayout is a public field of type FrameLayout with a getter and a setter, so its type has to stay. Nesting a column inside it would keep the type, yet the three views would stop being direct children of the root, and a caller doing rootLayout.removeView(messageText) would silently get nothing. Gravity solves it without another container: full width, wrapped height, message at the top, icon in the middle, input at the bottom.

That is not a guarantee against every overlap. A very tall image in the icon view can still reach the other two, since a FrameLayout does not make siblings give way. For ordinary content each view has its own strip, and I accept that limit in return for leaving the view tree as flat as it is now.

For the setters I want an exchange in place, not a rebuild of all children. Rebuilding would detach the input field whenever the message changes, which costs it focus and probably closes the keyboard in the middle of typing. So the shared helper looks up the index of the old view, removes only that one and inserts the new one at the same index. If the old view is not in the root, indexOfChild gives -1, which addView takes to mean the end.

Take a call to setMessageText with a fresh TextView while the screen is up. Today the field points to the new view, but the root still holds the old one at index 0 and the new one has no parent. With the change the old view is found at index 0 and removed, and the new one goes in at index 0 with top gravity, so the root still has three children. Calling setIconView(null) today only clears the field; afterwards the icon leaves the root and two children remain. A later non-null icon is appended at index 2 and still lands in the middle, because gravity and not order decides the position.

A caller who wants the replacement on screen today has to add it by hand, so I have to think about that pattern. If the new view already has a parent when it reaches the setter, I leave it where it is and only take out the old one, which keeps add-then-set working. The reverse order cannot survive: once the setter has attached the view, a second addView throws IllegalStateException. That follows from what is being asked for, so the class comment should say that the setters do the adding.

Some smaller cases matter too. Setting the view that is already shown must do nothing, otherwise it would be detached and lose focus for no reason. A replacement that brings its own layout parameters keeps them, because a caller who sized an image deliberately should not have that overwritten; only a view without any gets the default place. Before onCreate there is no root, so the setters just store the value as they do now, and onCreate then creates its own views over it.

The root needs its own handling. When it is replaced, the three views that still sit in the old root move to the new one with their parameters, and the new root becomes the content view unless it already has a parent. Views that the caller has already moved are skipped, because their parent is no longer the old root. Calling setContentView with the new root again afterwards is harmless, since that call clears the content area first. The input field does lose focus in this move, which I find acceptable for swapping the whole layout. A null root lets go of the layout: the screen stays as it is and later setters only store their values.

The fields are public, so someone can still assign messageText directly. A plain assignment cannot be noticed, and making the fields private could break other code, so I keep them and state in their comment that only the setters change the screen. The comments about overlapping children and about setters not re-adding views become false and have to be rewritten.

Tests should pin down the gravity of the three children after onCreate, and that a replaced message sits at index 0 with the old one detached. They should also check that null removes a view and a later value brings it back, that setting the same view again leaves the children untouched, and that an already attached view is not moved. For the root, I would check that all three views end up in the new one and that it is on screen.

@@ -1,12 +1,15 @@
 /*
- * Builds a login screen in code: onCreate makes a FrameLayout, puts a message text, an icon and an
- * input field into it and shows it as the content view. The four views are public fields with
- * getters and setters; replacing one through a setter does not re-add it to the layout. The
+ * Builds a login screen in code: onCreate makes a FrameLayout, puts a message text at the top, an
+ * icon in the middle and an input field at the bottom of it and shows it as the content view. The
+ * four views are public fields with getters and setters; once onCreate has run, a setter also
+ * exchanges the view on screen, so callers must not add it to the layout again afterwards. The
  * remaining lifecycle overrides only forward to the superclass.
  */
 package com.smart.oem.client.login;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +20,8 @@
 public class LoginLayoutActivity2 extends AppCompatActivity {
 
     /**
-     * Each of these stays null until onCreate has run.
+     * Each of these stays null until onCreate has run. Assigning one directly does not change the
+     * screen; use the setters for that.
      */
     public FrameLayout rootLayout;
     public TextView messageText;
@@ -40,6 +44,14 @@
         return rootLayout;
     }
 
+    /**
+     * Full width, as high as the content, at the given vertical position of the root layout.
+     */
+    private FrameLayout.LayoutParams placeAt(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +59,11 @@
         messageText = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
-        // Children of a FrameLayout overlap from the top-left in add order, so the input field
-        // covers the other two.
-        rootLayout.addView(messageText);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // Children of a FrameLayout overlap from the top-left by default, so each one gets its
+        // own gravity.
+        rootLayout.addView(messageText, placeAt(Gravity.TOP));
+        rootLayout.addView(iconView, placeAt(Gravity.CENTER_VERTICAL));
+        rootLayout.addView(inputField, placeAt(Gravity.BOTTOM));
         setContentView(rootLayout);
     }
 
@@ -81,18 +93,62 @@
     }
 
     public void setInputField(EditText inputField) {
+        swapView(this.inputField, inputField, Gravity.BOTTOM);
         this.inputField = inputField;
     }
 
     public void setIconView(ImageView iconView) {
+        swapView(this.iconView, iconView, Gravity.CENTER_VERTICAL);
         this.iconView = iconView;
     }
 
     public void setMessageText(TextView messageText) {
+        swapView(this.messageText, messageText, Gravity.TOP);
         this.messageText = messageText;
     }
 
+    /**
+     * Moves the three views into the new layout and shows it. Null only lets go of the current
+     * layout: the screen stays as it is and later setters just store their value.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (oldRoot == null || rootLayout == null || rootLayout == oldRoot) {
+            return;
+        }
+        for (View view : new View[] {messageText, iconView, inputField}) {
+            if (view != null && view.getParent() == oldRoot) {
+                oldRoot.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
+    }
+
+    /**
+     * Puts newView where oldView is in the root layout; null only takes oldView out. A view that
+     * already has a parent stays there, and one with its own layout parameters keeps them.
+     */
+    private void swapView(View oldView, View newView, int gravity) {
+        if (rootLayout == null) {
+            return;
+        }
+        // -1 when oldView is not in the layout; addView then appends.
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            if (newView == oldView) {
+                return;
+            }
+            rootLayout.removeViewAt(index);
+        }
+        if (newView != null && newView.getParent() == null) {
+            if (newView.getLayoutParams() == null) {
+                newView.setLayoutParams(placeAt(gravity));
+            }
+            rootLayout.addView(newView, index);
+        }
     }
 }
